The plain string settings and the two widget lists in AppPreference each carry their own handwritten read and write code. Every one repeats its storage key in two places and repeats the same save steps, so a typo in one copy would make a setting silently read back its default. Each of these settings should state its key and default once, with the reading and saving logic living in one place. Saved data, defaults, property names and types, and the save-before-return behaviour must stay exactly as they are. Leave the subscription state alone.

AppPreference holds five string settings: baseCurrencyObject, savedCryptoCurrencyIds, baseCurrencyInDollar, bitcoinRate and lastAddShownTime. All five have the same shape. The getter calls getString with a key and a default, and the setter calls putString with the same key and then commits. The only things that really differ are the key and, in one case, the default.

The two widget lists, widgetCurrencyList and widgetCryptoList, are a second family. Both read a JSON string that falls back to "[]", parse it with a TypeToken for the element type, and on write turn the list into JSON, put it and commit. Again only the key and the element type vary.

The weakness is that each key is written twice as a bare literal, once for reading and once for writing, and nothing ties the two together. If one copy of "LastAddShownTime" were mistyped, the code would still compile, the write would succeed, and the getter would return "" every time. The commit call is repeated in the same way, so a new setting pasted in without it would leave its value pending in the editor.

Kotlin delegated properties fit this well. A setting becomes one declaration naming its key and, where needed, its default, and the get and set logic moves into a small class. I want two of them, StringPreference and ListPreference, as private inner classes so they can use the existing appSharedPrefs and editor without having them passed in.

The smaller alternative is a pair of private read and write helpers called from the existing accessors. That removes the repeated commit, but every property still needs a get and a set, and the key still appears in both. It leaves the actual hazard in place, so I prefer the delegates. I do keep one helper, commitString, because both delegates end in the same put and commit.

A delegate also receives the property's own name, and it is tempting to use that as the key. That would be wrong here. baseCurrencyObject is saved under "setBaseCurrencyObject", lastAddShownTime under "LastAddShownTime" with a capital L, and the lists under "CURRENCY" and "CRYPTO". Deriving keys from names would lose those values on every existing install, so the key stays an explicit argument and the comment on StringPreference says why.

Take savedCryptoCurrencyIds on a fresh install. Today the getter asks for "savedCryptoCurrencyIds" and gets "BTC,ETH,bitcoin,ethereum,xrp" back. With the delegate, the same key and the same fallback go to the same getString call, so the result is identical. After assigning "BTC,xrp", both forms store that string under that key and read it back. The other four settings fall back to "", which I make the default argument of StringPreference.

Null needs a moment of care, because these properties are String?. Assigning null today passes null to putString, which Android treats as removing the key, so the next read gives the default again. For bitcoinRate that means "", and for savedCryptoCurrencyIds it means the five-id list. The new setValue takes String? and hands it on untouched, so this behaviour carries over without a special case.

For the lists, I pass the TypeToken itself rather than a raw type. Typing the parameter as TypeToken<ArrayList<T>> lets the compiler tie the token to the declared property, so a CryptoItems token cannot end up behind a list of CurrencyWidgetModel. The anonymous subclass still has to be created where the concrete element type is known, because inside the generic class T is erased and Gson could not recover it. With nothing saved, "[]" still parses to a fresh empty ArrayList.

One existing trait of the lists deserves to be kept and stated: every read parses a new object. If a caller reads widgetCryptoList, adds an item and never assigns the list back, the stored JSON does not change. Holding the parsed list inside the delegate would alter that, so getValue parses each time. The comment explaining this sits today in the setter of widgetCurrencyList only, although it is equally true of both lists, so it belongs in ListPreference.

The save must also stay synchronous. Switching commit to apply would be easy now that it sits in one spot, but the setters currently do not return until the write has been attempted, and the widget code may well rely on reading a value from another instance right after it is set. That is a different decision and not part of this cleanup.

For callers nothing changes at the source level. The properties keep their names, their types and their mutability, and the constructor still takes only a Context. Activities, adapters and widget providers all build their own AppPreference, so construction should stay cheap. It now creates seven small delegate objects and two type tokens, while each list read no longer creates a token. The delegates only hold their arguments until a property is used, so no preference is read at construction.

The subscription setters stay as they are. They store a boolean and billing objects through two overloads, which is a different shape from a property with one key and one type, and folding them in would mean touching billing state for little gain. The one new import is KProperty, which the getValue and setValue operators need and which comes with the standard library.

A test should pin the stored format rather than the delegates. With a real or fake preferences file, it should write raw values under the seven existing keys and check that each property reads them, then assign each property and check the raw key. It should also cover the defaults on an empty file, a null assignment to savedCryptoCurrencyIds bringing back its default, a round trip for both lists, and the fact that changing a list that was read leaves the stored one untouched until it is assigned.

@@ -15,6 +15,7 @@
 import com.teldavex.converter.liverate.exchange.WidgetUtils.CurrencyWidget.CurrencyWidgetModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 class AppPreference(context: Context) {
     /**
@@ -30,41 +31,21 @@
     /**
      * Reads return "" until a value is set, so callers must treat "" as unset.
      */
-    var baseCurrencyObject: String?
-        get() = appSharedPrefs.getString("setBaseCurrencyObject", "")
-        set(data) {
-            editor.putString("setBaseCurrencyObject", data)
-            editor.commit()
-        }
+    var baseCurrencyObject: String? by StringPreference("setBaseCurrencyObject")
 
     /**
      * Until a selection is saved, the getter returns a fixed comma-separated default, so a fresh
      * install already has crypto ids to show.
      */
-    var savedCryptoCurrencyIds: String?
-        get() = appSharedPrefs.getString("savedCryptoCurrencyIds", "BTC,ETH,bitcoin,ethereum,xrp")
-        set(data) {
-            editor.putString("savedCryptoCurrencyIds", data)
-            editor.commit()
-        }
+    var savedCryptoCurrencyIds: String? by StringPreference("savedCryptoCurrencyIds", "BTC,ETH,bitcoin,ethereum,xrp")
 
-    var baseCurrencyInDollar: String?
-        get() = appSharedPrefs.getString("baseCurrencyInDollar", "")
-        set(data) {
-            editor.putString("baseCurrencyInDollar", data)
-            editor.commit()
-        }
+    var baseCurrencyInDollar: String? by StringPreference("baseCurrencyInDollar")
 
     /**
      * CommonFunctions.getCryptoList writes the bitcoin item's priceUsd here and keeps the old
      * value when that item is missing.
      */
-    var bitcoinRate: String?
-        get() = appSharedPrefs.getString("bitcoinRate", "")
-        set(data) {
-            editor.putString("bitcoinRate", data)
-            editor.commit()
-        }
+    var bitcoinRate: String? by StringPreference("bitcoinRate")
 
 /**
  * Widget
@@ -73,24 +54,12 @@
     /**
      * An empty list until a list is saved.
      */
-    var widgetCurrencyList: ArrayList<CurrencyWidgetModel>
-        get() = Gson().fromJson<ArrayList<CurrencyWidgetModel>>(appSharedPrefs.getString("CURRENCY", "[]"), object : TypeToken<ArrayList<CurrencyWidgetModel>>() {}.type)
-        set(list) {
-            // Each write replaces the whole JSON array. A read builds a new list, so changes to
-            // that list are not stored until it is assigned back.
-            editor.putString("CURRENCY", Gson().toJson(list))
-            editor.commit()
-        }
+    var widgetCurrencyList: ArrayList<CurrencyWidgetModel> by ListPreference("CURRENCY", object : TypeToken<ArrayList<CurrencyWidgetModel>>() {})
 
     /**
      * An empty list until a list is saved.
      */
-    var widgetCryptoList: ArrayList<CryptoItems>
-        get() = Gson().fromJson<ArrayList<CryptoItems>>(appSharedPrefs.getString("CRYPTO", "[]"), object : TypeToken<ArrayList<CryptoItems>>() {}.type)
-        set(list) {
-            editor.putString("CRYPTO", Gson().toJson(list))
-            editor.commit()
-        }
+    var widgetCryptoList: ArrayList<CryptoItems> by ListPreference("CRYPTO", object : TypeToken<ArrayList<CryptoItems>>() {})
 
 
 /**
@@ -135,13 +104,52 @@
 **/
 
 
-    var lastAddShownTime: String?
-        get() = appSharedPrefs.getString("LastAddShownTime", "")
-        set(lastAddShownTime) {
-            // The time is stored as a string, and the getter returns "" before the first write.
-            editor.putString("LastAddShownTime", lastAddShownTime)
-            editor.commit()
+    /**
+     * The time is stored as a string, and reads return "" before the first write.
+     */
+    var lastAddShownTime: String? by StringPreference("LastAddShownTime")
+
+
+/**
+ * Property delegates
+**/
+
+    /**
+     * Puts one string through the shared editor and commits it before returning.
+     */
+    private fun commitString(key: String, value: String?) {
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    /**
+     * A string setting saved under [key]. Reads return [defaultValue] until a value is set. The
+     * key is always spelled out, because some saved keys differ from their property names.
+     */
+    private inner class StringPreference(private val key: String, private val defaultValue: String = "") {
+        operator fun getValue(thisRef: AppPreference, property: KProperty<*>): String? {
+            return appSharedPrefs.getString(key, defaultValue)
         }
+
+        operator fun setValue(thisRef: AppPreference, property: KProperty<*>, value: String?) {
+            commitString(key, value)
+        }
+    }
+
+    /**
+     * A list saved under [key] as one JSON array. Reads return an empty list until one is saved.
+     */
+    private inner class ListPreference<T>(private val key: String, private val typeToken: TypeToken<ArrayList<T>>) {
+        operator fun getValue(thisRef: AppPreference, property: KProperty<*>): ArrayList<T> {
+            return Gson().fromJson<ArrayList<T>>(appSharedPrefs.getString(key, "[]"), typeToken.type)
+        }
+
+        operator fun setValue(thisRef: AppPreference, property: KProperty<*>, value: ArrayList<T>) {
+            // Each write replaces the whole JSON array. A read builds a new list, so changes to
+            // that list are not stored until it is assigned back.
+            commitString(key, Gson().toJson(value))
+        }
+    }
 
 
 
